Double-tap zoom in the photo viewer always doubles the scale until it reaches the maximum zoom, then returns to 1. The factor of two is fixed in the code, so a screen that wants a gentler zoom (for example 1.5× per tap) or a bigger jump (3× per tap) cannot get one. Screens that embed the view should be able to choose how far each double tap zooms in. The default must stay at doubling so that existing screens behave exactly as they do now. Values that would stop taps from ever reaching the maximum should be refused.

Today `nextZoomLevel` computes the next double-tap level as `Math.min(scale * 2, maxZoom)`. When the scale is already within `ZOOM_TOLERANCE` of the maximum, it returns 1 instead. The doubling is a literal in the method body, the comment above it gives only doubling examples, and the method's javadoc describes it as "twice the scale". Elsewhere in the program, the gesture listener's double-tap handling calls `imageView.nextZoomLevel(targetScale, imageView.getMaxZoom())`. This method is therefore the single place that decides the double-tap step, and the natural place to make that step configurable.

What I want is a per-view setting, `setDoubleTapZoomStep`, with a matching getter. It lives in a private field, starts at a default of 2, and replaces the literal in `nextZoomLevel`. I also considered adding a third parameter to `nextZoomLevel` and letting the gesture listener pass the step. That would change a package-level signature that another class already calls, and the listener would then need to get the value from the view anyway. Keeping the step on the view and reading it inside the method leaves every current call compiling and behaving as before.

With the default of 2 nothing changes. Take maxZoom 4 and the present lines: taps go 1 → 2 → 4, and 4 is at or above 4 − 0.01, so the next tap gives 1. Starting from 3 gives min(6, 4) = 4, and 3.995 counts as the maximum and gives 1. The new lines produce exactly the same values, because the field starts at 2. With a step of 3 and maxZoom 4, the new code gives 1 → 3 → min(9, 4) = 4 → 1. With a step of 1.5, it gives 1 → 1.5 → 2.25 → 3.375 → 4 → 1.

The setter has to reject some values. A step at or below 1 means `scale * step` never grows. Taps would then keep the view at the same scale or shrink it, and they would never reach the tolerance window that wraps back to 1. So the view must refuse anything not greater than 1. I write the check as a negated comparison, `!(step > 1f)`, so that NaN fails it as well. A plain `step <= 1f` would let NaN through, and every tap would then produce NaN, because `Math.min` with a NaN argument returns NaN.

Positive infinity also needs thought. For any positive scale it would just clamp to maxZoom, which looks harmless. But if the scale were ever 0, `0 * Infinity` is NaN, and the same NaN problem appears. Refusing infinite steps with `Float.isInfinite` costs one condition and removes that case. A caller who wants a single tap to go straight to the maximum can pass a large finite step; with any positive scale it clamps to maxZoom the same way. Both refusals throw `IllegalArgumentException`, with the offending value in the message, which is the plain Java way of reporting a bad argument. The rest of the file throws nothing, so there is no house style to break.

The view's current state is not touched by the setter. A new step only affects the next double tap. Pinch zoom goes through `onGesture` and `ImageViewTouchZoomListener` with a span ratio, and flings go through `fling`. Neither reads the new field, so both keep their current behaviour. The tolerance check at the top of `nextZoomLevel` is also unchanged, so wrapping back to 1 near the maximum works the same way for every step. The setting is meant to be called on the main thread, like the rest of the view's configuration, so a plain field is enough and I add no synchronisation.

Several comments become false once the factor is variable, so they need updating. The `nextZoomLevel` javadoc says "twice the scale", and the inline example only describes doubling. The class javadoc says the view zooms on a double tap without saying by how much, and it is worth mentioning there that the step can be set. I extend the inline example with the step-3 sequence so the comment still shows concrete numbers. The header comment at the top of the file only calls `nextZoomLevel` a helper that moves matrices, which stays true.

No other class needs to change. The constructor signature is the same. `nextZoomLevel(float, float)`, `fling`, `scaleDetector` and `afterLongPress` keep their names and access, so the gesture listener, the zoom listener, the fragment that finds the view by id and the existing tests all compile as they are. The new public methods are `final` like the other overrides in this final class, to match the file's style.

A test in the same package can call `nextZoomLevel` directly. It should pin down the default sequence with maxZoom 4 (1 → 2 → 4 → 1, and 3.995 → 1). It should then check the step-3 sequence (1 → 3 → 4 → 1) and the step-1.5 sequence ending at exactly 4. It should check that the getter returns 2 on a fresh view and returns the new value after a valid set. Finally, it should check that 1, 0.5, NaN and positive infinity each throw `IllegalArgumentException` and leave the previous step in place.

@@ -14,12 +14,17 @@
 
 /**
  * A photo view that zooms on a double tap or a pinch, pans on a drag and scrolls on a fling.
+ * Each double tap multiplies the scale by a settable step, 2 by default, until the maximum zoom
+ * is reached; the tap after that returns to 1.
  *
  */
 public final class ImageViewTouch extends ImageViewTouchBase implements TwoPointerListener {
 
         /** A scale this close to the maximum counts as the maximum. */
         private static final float ZOOM_TOLERANCE = 0.01f;
+
+        /** Double-tap zoom step used until one is set: each tap doubles the scale. */
+        private static final float DEFAULT_DOUBLE_TAP_ZOOM_STEP = 2f;
 
         final TwoPointerTracker scaleDetector;
         float scaleFactor = 1f;
@@ -28,12 +33,35 @@
 
         private final GestureDetector gestureDetector;
         private final OnScaleChangeListener scaleListener;
+        private float doubleTapZoomStep = DEFAULT_DOUBLE_TAP_ZOOM_STEP;
 
         public ImageViewTouch(final Context context, final AttributeSet attrs) {
                 super(context, attrs);
                 scaleDetector = new TwoPointerTracker(context, this);
                 gestureDetector = new GestureDetector(context, new ImageViewTouchGestureListener(this));
                 scaleListener = new ImageViewTouchZoomListener(this);
+        }
+
+        /**
+         * Sets the factor each double tap multiplies the scale by, until the maximum zoom is reached.
+         * The default is 2, so taps double the scale. Takes effect from the next double tap.
+         *
+         * @param step the factor; must be finite and greater than 1, or taps would never reach the maximum
+         * @throws IllegalArgumentException if step is not greater than 1, is NaN or is infinite
+         */
+        public final void setDoubleTapZoomStep(final float step) {
+                // Written as a negated comparison so NaN is rejected too.
+                if (!(step > 1f) || Float.isInfinite(step)) {
+                        throw new IllegalArgumentException("Double-tap zoom step must be finite and greater than 1: " + step);
+                }
+                doubleTapZoomStep = step;
+        }
+
+        /**
+         * @return the factor each double tap multiplies the scale by; 2 unless changed.
+         */
+        public final float getDoubleTapZoomStep() {
+                return doubleTapZoomStep;
         }
 
         @Override
@@ -59,15 +87,17 @@
         }
 
         /**
-         * @return the double-tap zoom level: twice the scale, not past maxZoom; at maxZoom, back to 1.
+         * @return the double-tap zoom level: the scale times the double-tap zoom step, not past
+         *         maxZoom; at maxZoom, back to 1.
          */
         final float nextZoomLevel(final float scale, final float maxZoom) {
-                // With maxZoom 4, taps go 1 to 2 to 4; 3.995 counts as 4, so the next tap returns
-                // to 1; 3 gives min(6, 4) = 4.
+                // With maxZoom 4 and the default step of 2, taps go 1 to 2 to 4; 3.995 counts as 4,
+                // so the next tap returns to 1; 3 gives min(6, 4) = 4. With a step of 3, taps go
+                // 1 to 3 to min(9, 4) = 4 to 1.
                 if (scale >= maxZoom - ZOOM_TOLERANCE) {
                         return 1f;
                 }
-                return Math.min(scale * 2, maxZoom);
+                return Math.min(scale * doubleTapZoomStep, maxZoom);
         }
 
         /**
